Downloads started through downloadImages and downloadVideos cannot be stopped. Both return a CancelHandle, but the handle has no methods, and nothing ever sets the per-call flag that the code checks throughout. When the user leaves the screen or changes their mind, every remaining URL is still fetched and written to disk, and callbacks keep arriving. The returned handle should be able to stop the download promptly. No further URLs should be requested, the half-written file should be deleted, and the callback should receive nothing more. Callers that ignore the handle must keep working.

Each of the two public methods creates an AtomicBoolean named cancelFlag and builds a `new CancelHandle() {}` that it returns. CancelHandle is an empty interface. Nothing in either method sets the flag to true, and the handle gives a caller no way to reach it. All the cancel checks are therefore dead code: the mapper that returns Observable.empty(), the early return in saveBody, the chunk-loop check that deletes the partial file, and the silent branches in onError, onComplete and the IOException catch. The intent is clearly there. Only the trigger is missing.

The fix has two parts. CancelHandle gets `cancel()` and `isCancelled()`. A private nested class, DownloadHandle, then owns everything cancellation has to touch: the flag itself, the Disposable received in onSubscribe, and the ResponseBody that is being written at that moment.

Setting the flag alone is not enough. Suppose cancel only flipped it. The concatMap chain would keep running on the io scheduler, and the check in the mapper only helps for URLs not yet mapped. A request already in flight would finish first. The file being written would also only stop after the next `in.read` returns a chunk, and on a slow connection that can take a long time. So `cancel()` does three things, and only on the first call (compareAndSet from false to true). It sets the flag. It disposes the stored subscription, which stops concatMap from mapping further URLs and cancels the in-flight Retrofit call. It closes the current body, which makes a blocked read in writeResponseToFile fail right away.

That failure lands in the existing IOException catch. The catch already stays silent when the flag is set and deletes the file, so the prompt path needs no new error handling. I only add a comment there so the silence reads as expected rather than accidental.

There is a subtle case when the body is closed during a read. Depending on where the close lands, the read might return -1 instead of throwing. Today that would fall through to `out.flush(); return true;`, and saveBody would report a truncated file through onSuccess. So after the loop, and before the flush, I check the flag again. If it is set, the file is deleted and false is returned. This also covers a cancel that arrives between the last chunk and the end of stream. The file is deleted while `out` is still open, which matches what the existing in-loop cancel branch already does.

Handing the body to the handle has a race. The observer runs on the computation scheduler while `cancel()` is probably called from the main thread. A helper, `beginBody`, first stores the body in the AtomicReference and then reads the flag.

If cancel ran entirely before the store, the flag is already true. beginBody then closes the body itself and returns false. This also fixes a quiet leak: a body that arrives after cancel was previously returned from saveBody without ever being closed, which holds its connection. If cancel runs after the store, it finds the body and closes it. In the overlap where both might close it, compareAndSet in beginBody and getAndSet in cancel mean only one side does. Even if both do, closing a ResponseBody twice is harmless.

After saveResponse returns, `endBody` clears the reference with compareAndSet. That way a later cancel does not close a body that is already finished.

The Disposable is stored through `attach` in onSubscribe. With observeOn at the end of the chain, onSubscribe probably runs synchronously inside `subscribe`, so it happens before the handle is returned and a cancel cannot come earlier. attach still checks the flag after storing and disposes at once if it is already set, so ordering never matters.

Disposing the chain while the Retrofit call is running makes that call fail internally. Retrofit's call observable swallows errors once it has been disposed, so onError is not delivered. The flag check in onError stays as a second guard.

I considered merging the two methods into one shared helper, since they differ only in the extension. Doing that here would make this change about structure instead of cancellation. Instead both methods keep their shape and their `.jpg` / `.mp4` names, and each delegates its cancel bookkeeping to the same three DownloadHandle helpers. The duplicated code therefore grows by only a line or two per method.

I also considered making the handle Disposable, or returning the raw Disposable. That would leak the RxJava type into callers and still would not close the body, so a small interface of our own is better. I avoid lambdas, matching the anonymous classes used throughout. The diamond operator on the AtomicReference fields is safe. AtomicReference needs a new import.

Compatibility: the method signatures and return type are unchanged. MediaSaver calls both methods and ignores the result, so it compiles and behaves exactly as now. Adding abstract methods to CancelHandle would only break a class outside this file that implements it. Since the interface had no methods, there is probably no such class, but that is worth a search. The callback order without a cancel is unchanged: onStart, onProgress, then onSuccess per file, then onFinish(savedCount), or onFailure on error.

Take downloadImages with three URLs, where the user cancels while the second file is at 40%. Today the handle can do nothing. All three are fetched and saved, onSuccess fires three times, and onFinish(3) arrives. With the new lines, the first file stays saved and has had its onSuccess. The second body is closed, the read throws, the catch stays silent and deletes `<millis>_2.jpg`. The chain is disposed, so the third URL is never requested, and no onFailure or onFinish arrives. Calling cancel again does nothing. Calling it after onFinish only sets the flag and disposes an already finished stream.

Another case is a cancel landing just after the final chunk of the last file. The loop exits, the new post-loop check sees the flag, deletes the file and returns false. saveBody therefore skips onSuccess, and onComplete is not delivered because the chain is disposed.

Tests should pin down several things. A cancel before the first body arrives makes no request beyond the one possibly in flight, and that body is closed unread. A cancel during a slow body deletes the file without waiting for more data and triggers no callback. A download that is never cancelled behaves exactly as today. isCancelled reports true after the first cancel and stays true after repeated calls.

The file's header comment describes the flag as something that is checked but never says what sets it, and the comment in downloadImages says the same. Both need to mention the handle now. The remaining comments stay accurate.

@@ -6,7 +6,9 @@
  * computation scheduler. writeResponseToFile streams each body to disk, calls onStart and then
  * onProgress for each chunk, and returns whether the file was completed. The observer counts
  * completed files for onFinish. One AtomicBoolean per call is checked before each request, chunk
- * write and callback.
+ * write and callback. Both methods return a CancelHandle whose cancel() sets that flag, disposes
+ * the stream so no further URL is requested, and closes the body being written so the partial
+ * file is deleted without waiting for the next chunk.
  */
 package com.galmenex.rephoto.Utils;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.api.DownloadFileApi;
 import app.net.api.TaskCallback;
@@ -35,18 +38,79 @@
 
 public abstract class DownloadUtils {
     // 下载任务返回的句柄
-    public interface CancelHandle {}
+    public interface CancelHandle {
+        /**
+         * Stops the download: no further URL is requested, the file being written is deleted and
+         * no more callbacks reach the TaskCallback. Files already saved stay on disk. Calling it
+         * again, or after the download has ended, does nothing.
+         */
+        void cancel();
+
+        /** Whether cancel() has been called on this handle. */
+        boolean isCancelled();
+    }
+
+    /**
+     * The handle returned by downloadImages and downloadVideos. It owns the call's cancel flag,
+     * the subscription to the download stream and the body being written at the moment, so that
+     * cancel() can stop all three without waiting for the next chunk to arrive.
+     */
+    private static final class DownloadHandle implements CancelHandle {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        private final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        private final AtomicReference<ResponseBody> currentBody = new AtomicReference<>();
+
+        @Override
+        public void cancel() {
+            if (!cancelFlag.compareAndSet(false, true)) return;
+            Disposable d = subscription.getAndSet(null);
+            if (d != null) d.dispose();
+            // Closing the body makes a blocked read in writeResponseToFile fail at once instead of
+            // waiting for the next chunk; the catch there stays silent and deletes the file.
+            ResponseBody body = currentBody.getAndSet(null);
+            if (body != null) body.close();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelFlag.get();
+        }
+
+        // Called from onSubscribe; disposes at once if cancel() has already run.
+        void attach(Disposable d) {
+            subscription.set(d);
+            if (cancelFlag.get() && subscription.compareAndSet(d, null)) d.dispose();
+        }
+
+        // Registers the body about to be written. Returns false, with the body closed, when the
+        // download is already cancelled, so an unread body does not hold its connection.
+        boolean beginBody(ResponseBody body) {
+            currentBody.set(body);
+            if (cancelFlag.get()) {
+                if (currentBody.compareAndSet(body, null)) body.close();
+                return false;
+            }
+            return true;
+        }
+
+        // Forgets a body that is fully handled so a later cancel() does not close it.
+        void endBody(ResponseBody body) {
+            currentBody.compareAndSet(body, null);
+        }
+    }
     /**
      * 下载多张图片
      *
      * @param urls     图片地址列表
      * @param callback 回调
+     * @return 可用于取消下载的句柄
      */
     public static CancelHandle downloadImages(List<String> urls, final String directoryPath, final TaskCallback callback) {
-        // One flag per call, shared by the URL mapper, the observer and the file writer; while it
-        // is true they issue no requests, write nothing and make no callbacks.
-        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-        CancelHandle handle = new CancelHandle() {};
+        // One flag per call, owned by the handle and shared by the URL mapper, the observer and
+        // the file writer. handle.cancel() sets it, disposes the stream and closes the body being
+        // written; from then on they issue no requests, write nothing and make no callbacks.
+        final DownloadHandle handle = new DownloadHandle();
+        final AtomicBoolean cancelFlag = handle.cancelFlag;
         // concatMap subscribes to the next download only after the previous one ends, so bodies
         // arrive, and are numbered, in URL order.
         Observable.fromIterable(urls)
@@ -68,19 +132,21 @@
                     private int savedCount = 0;
 
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) { handle.attach(d); }
 
                     @Override
                     public void onNext(ResponseBody t) { saveBody(t); }
 
                     public void saveBody(ResponseBody t) {
-                        if (cancelFlag.get()) return;
+                        // A body that arrives after cancel is closed unread.
+                        if (!handle.beginBody(t)) return;
                         index++;
                         // 生成文件路径和文件名
                         String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
                         String filePath = directoryPath + "/" + fileName;
                         // 使用封装的统一保存方法
                         boolean saved = saveResponse(filePath, t, index, callback, cancelFlag);
+                        handle.endBody(t);
                         if (saved) {
                             savedCount++;
                             callback.onSuccess(filePath);
@@ -112,11 +178,12 @@
      *
      * @param urls     视频地址列表
      * @param callback 回调
+     * @return 可用于取消下载的句柄
      */
     public static CancelHandle downloadVideos(List<String> urls, final String directoryPath, final TaskCallback callback) {
         // Same flow as downloadImages, with .mp4 names instead of .jpg.
-        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-        CancelHandle handle = new CancelHandle() {};
+        final DownloadHandle handle = new DownloadHandle();
+        final AtomicBoolean cancelFlag = handle.cancelFlag;
         Observable.fromIterable(urls)
                 .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
@@ -133,13 +200,13 @@
                     private int savedCount = 0;
 
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) { handle.attach(d); }
 
                     @Override
                     public void onNext(ResponseBody t) { saveBody(t); }
 
                     public void saveBody(ResponseBody t) {
-                        if (cancelFlag.get()) return;
+                        if (!handle.beginBody(t)) return;
                         index++;
 
                         // 生成文件路径和文件名
@@ -148,6 +215,7 @@
 
                         // 使用封装的统一保存方法
                         boolean saved = saveResponse(filePath, t, index, callback, cancelFlag);
+                        handle.endBody(t);
                         if (saved) {
                             savedCount++;
                             callback.onSuccess(filePath);
@@ -227,12 +295,19 @@
                     callback.onProgress(progress, index);
                 }
             }
+            if (cancelFlag.get()) {
+                // Cancelled after the last chunk, or cancel() closed the body and the read ended
+                // early: the file may be incomplete, so it is not reported as saved.
+                file.delete();
+                return false;
+            }
             out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (cancelFlag.get()) {
-                // 静默，不回调错误
+                // 静默，不回调错误; cancel() closes the body while it is being read, so a failed
+                // read here is the expected way a cancelled download ends.
             } else {
                 callback.onFailure("保存文件失败: " + e.getMessage());
             }
